Pressing assemble on the gem assembling core with an incomplete amethyst set does nothing visible. No items are taken and nothing spawns, but the player is never told why. With six body parts and a glue bottle to arrange, it is easy to put a leg where an arm belongs or to forget the glue and not notice.

When the head is already in place, the player should get a short on-screen note naming the first part that is wrong or missing. Attempts that are clearly not amethyst builds should stay silent, so other gems' assemblies are not disturbed.

Today the procedure is one large `if` that reads slots 0 through 6 of the player's open menu. It compares each item against the amethyst head, torso, arm, arm, leg, leg and the glue bottle food item. Only when all seven match does it shrink each slot of the block entity's item handler by one and spawn either AME_33NOPOWDER or AME_55NOPOWDER. There is no `else`. A failed check leaves the items untouched and gives the player nothing to go on. From the player's side, a misplaced part and a broken button look exactly the same.

I want the failure path to explain itself, but only when it is clear the player meant to build an amethyst. The caller is the gem assembling core procedure, which passes `world`, the position and `entity` straight through. By its name, that caller probably serves more than one gem type and may call several assembly procedures in a row. If this procedure spoke up on every mismatch, it would tell someone building a different gem that the amethyst torso is missing. So I gate the message on slot 0 already holding AMETHYST_HEAD. The head is the first part checked and the one that most clearly signals intent. If it is absent, the procedure stays silent as it does now.

To name the missing part without copying the long lookup chain yet again, I add a small private helper, `menuSlotItem`. It resolves the player's `containerMenu` through `HousekiNoKuniMcProjectModMenus.MenuAccessor` and returns the stack in a slot, falling back to `ItemStack.EMPTY` exactly as the inline ternaries do. I leave the existing seven-way condition alone rather than rewrite it to use the helper. That keeps the success path byte-for-byte the same, and the new code only lives in the new `else if`.

The new branch checks parts in the same order as the main condition. It reports "torso" if slot 1 is wrong, "arm" if either slot 2 or 3 is wrong, and "leg" if either slot 4 or 5 is wrong. Otherwise it reports "glue bottle". That last fallback is sound because we only reach the branch when the full check has failed while the head matched. The helper reads the same slots the same way, so if torso, arms and legs all pass, slot 6 must be the one that failed. The text goes out through `_player.displayClientMessage(Component.literal(...), true)`, so it lands on the action bar rather than in chat, which suits a repeated button press. That needs an import of `net.minecraft.network.chat.Component`, which sits between the `core` and `server` imports.

The branch also requires `!world.isClientSide()`, so a client-side call of the procedure does not show a second copy of the message. Non-player entities fail the `entity instanceof Player _player` test and stay silent. The same holds for a player whose open menu is not a MenuAccessor, because the helper then returns `ItemStack.EMPTY` for slot 0 and the head test fails. The `_player` binding in the new condition does not clash with the ones inside the existing ternaries, since those bindings only live inside their own conditional expressions.

Take a concrete case. Slot 0 has the amethyst head, slot 1 the torso, slot 2 an arm, slot 3 is empty, and slots 4 to 6 are correct. Under the present lines nothing happens at all. Under the new lines nothing is consumed or spawned either, but the action bar shows "Amethyst assembly is missing: arm". In a second case, slot 0 holds some other gem's head. Both before and after, the procedure does nothing and says nothing. A full correct set behaves as before: seven items are consumed and one of the two entities spawns on the coin flip.

Two comments need updating so they stay true. The file header says failure has no visible effect only by omission, so I add a sentence describing the message. The method's doc comment says a non-player entity never passes the check, and I extend it to say such entities also get no message.

A test should pin down a few things. A complete set still consumes and spawns with no message. A set with the head but a wrong torso, arm, leg or glue names exactly that part, and only the first wrong one in check order. A set without the amethyst head produces no message at all.

@@ -3,7 +3,9 @@
  * amethyst entities in their place. The player's open menu must hold, in slots 0 to 6, a head, a
  * torso, an arm, an arm, a leg, a leg and the glue item. After that check on the menu, one item
  * per slot is removed through the item handler of the block entity at the given position, slots 1
- * to 6 first and slot 0 last. A coin flip picks which entity is spawned at that position.
+ * to 6 first and slot 0 last. A coin flip picks which entity is spawned at that position. When the
+ * check fails but slot 0 already holds the amethyst head, the player is told on the action bar
+ * which part is the first one wrong or missing; other failed attempts stay silent.
  */
 package net.mcreator.housekinokunimcproject.procedures;
 
@@ -11,6 +13,7 @@
 import net.mcreator.housekinokunimcproject.init.HousekiNoKuniMcProjectModItems;
 import net.mcreator.housekinokunimcproject.init.HousekiNoKuniMcProjectModMenus;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.MobSpawnType;
@@ -23,7 +26,8 @@
 
 public class NewAmethystAssemblyProcedure {
 	/**
-	 * Returns at once on a null entity; a non-player entity never passes the slot check below.
+	 * Returns at once on a null entity; a non-player entity never passes the slot check below and
+	 * is never sent the missing-part message.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -160,6 +164,31 @@
 					}
 				}
 			}
+		} else if (entity instanceof Player _player && !world.isClientSide()
+				&& menuSlotItem(entity, 0).getItem() == HousekiNoKuniMcProjectModItems.AMETHYST_HEAD.get()) {
+			// The head is in place, so this is meant as an amethyst: name the first part that does
+			// not match, in the same order as the check above. If torso, arms and legs all match,
+			// the glue slot must be the one that failed.
+			String _missing;
+			if (menuSlotItem(entity, 1).getItem() != HousekiNoKuniMcProjectModItems.AMETHYST_TORSO.get())
+				_missing = "torso";
+			else if (menuSlotItem(entity, 2).getItem() != HousekiNoKuniMcProjectModItems.AMETHYST_ARM.get()
+					|| menuSlotItem(entity, 3).getItem() != HousekiNoKuniMcProjectModItems.AMETHYST_ARM.get())
+				_missing = "arm";
+			else if (menuSlotItem(entity, 4).getItem() != HousekiNoKuniMcProjectModItems.AMETHYST_LEG.get()
+					|| menuSlotItem(entity, 5).getItem() != HousekiNoKuniMcProjectModItems.AMETHYST_LEG.get())
+				_missing = "leg";
+			else
+				_missing = "glue bottle";
+			_player.displayClientMessage(Component.literal("Amethyst assembly is missing: " + _missing), true);
 		}
 	}
+
+	// Same lookup as the slot check in execute: ItemStack.EMPTY unless the entity is a player whose
+	// open menu is a MenuAccessor.
+	private static ItemStack menuSlotItem(Entity entity, int slot) {
+		return (entity instanceof Player _player ? _player.containerMenu : null) instanceof HousekiNoKuniMcProjectModMenus.MenuAccessor _menu
+				? _menu.getSlots().get(slot).getItem()
+				: ItemStack.EMPTY;
+	}
 }
